The guide screen is only meant to offer its "start now" button on the third page, but the first two pages never set that button's state. They silently take whatever visibility the shared page layout declares. If that layout shows the button, pages one and two show a button that does nothing when tapped, since only the third page's button is wired up. Every page should set the button itself: visible and working on the last page, hidden on all earlier pages, whatever the layout's default is. Images, page order and the navigation to the verify screen must stay as they are.

Today initialize inflates item_guide_image three times into item_1, item_2 and item_3. It puts guide_new_1, guide_new_2 and guide_new_3 into their imageView children. Then it looks up startNow only on item_3, makes it VISIBLE and attaches the click listener that opens VerifyActivity. The startNow views inside item_1 and item_2 are never touched. The existing comment says so outright: the first two pages "keep the visibility set in the layout". The screen's correctness therefore depends on the layout file, not on this code.

That dependency is the weakness. item_guide_image is one layout shared by all pages, and its startNow default is probably hidden today. Nothing in this class checks that, and nothing stops the default from changing. The result would not just look wrong. On page one or two the button would be visible but have no listener, so a tap would do nothing. This is a dead control on exactly the pages where the guide is meant to hold the user. It is the kind of bug that reaches users unnoticed, because the third page still works.

Take page index 0 as an example. Under the present lines, if the layout declares startNow visible, page one shows the button and tapping it has no effect. If the layout declares it gone, page one is correct, but only by luck. Under the new lines, page one always sets startNow to View.GONE before the page reaches the adapter, whatever the layout says. Page index 2 behaves the same before and after: startNow is VISIBLE and its listener calls ActivitySwitchUtil.openNewActivity(GuideActivity.this, VerifyActivity.class, true).

The fix has to touch every page, not only the two early ones. So I want one place that builds a page and decides the button state from the page's position. Copying a setVisibility(View.GONE) line onto item_1 and item_2 would be the smallest step. But it keeps three nearly identical blocks, with the "last page" rule encoded by variable name. Adding or reordering an image would make it easy to wire the wrong page again. Instead, I keep the drawables in a private static final int array in page order and loop over it. A private helper inflates one page, sets its image, and then either shows and wires startNow (last page) or hides it (every other page). "Last" means index GUIDE_IMAGES.length - 1, so the button follows the final image and no hard-coded third slot is involved.

I choose GONE over INVISIBLE for the earlier pages. The button is meant to be absent there, and GONE matches the likely default of the shared layout. A GONE view receives no touch events, so those pages need no listener at all. I deliberately do not call setOnClickListener(null) on them. On Android that call would also mark the view clickable, which is pointless for a view that is gone.

Each call to the helper is still a separate LayoutInflater inflation. So the existing reasoning about one View having only one parent still holds, and I move that comment onto the helper where it now applies. The class header comment talks about "page three" and about revealing the button only there. It has to change to say that every page sets the button state explicitly, and that the images come from the array in order.

The rest stays as it is. The views list still receives the pages in image order and goes into a new SimplePagerAdapter, followed by viewPager.setAdapter(adapter). So the header's note that viewPager must already be bound remains true. initPresenter, setLayoutResource, setMainTitle and unUseAllTitleBar are untouched. SplashPresenter and WarrantyActivity open this screen through ActivitySwitchUtil.openNewActivity with GuideActivity.class and true. Nothing about the class name or how it is launched changes, so those call sites behave exactly as before.

Edge cases are few. With the three current images there are exactly three pages, and only index 2 gets the visible, wired button. With a single image, that page would be both first and last, and it would correctly show the button. The drawable references are compile-time R constants, so the static array initialiser is safe. The listener is still an anonymous View.OnClickListener that refers to GuideActivity.this, exactly as before. A helper method does not change what that listener captures.

A test should inflate the activity and check three things. First, the ViewPager adapter reports three pages. Second, startNow on pages zero and one has visibility GONE even when the layout's default is flipped to visible. Third, startNow on page two is VISIBLE and, when clicked, starts VerifyActivity. It should also check that each page's imageView holds the matching guide_new drawable, so the loop keeps the original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page image guide in a ViewPager and opens VerifyActivity from a button on the last
- * page. initialize builds each page from the same item layout and sets one drawable per page. It
- * reveals the startNow button only on page three, then hands the pages in order to
- * SimplePagerAdapter. viewPager must already be bound when initialize runs, since its last step
- * sets that field's adapter.
+ * page. initialize builds each page from the same item layout and sets one drawable per page, in
+ * the order of GUIDE_IMAGES. Every page sets its own startNow visibility instead of relying on the
+ * item layout: the button is shown and wired only on the last page and hidden on all others. The
+ * pages then go in order to SimplePagerAdapter. viewPager must already be bound when initialize
+ * runs, since its last step sets that field's adapter.
  */
 package com.zenbeno.hengran.mvp.splash.view;
 
@@ -31,6 +32,16 @@
     ViewPager viewPager;
 
     /**
+     * One drawable per guide page, in page order. The page of the last entry is the one that offers
+     * startNow.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_new_1,
+            R.drawable.guide_new_2,
+            R.drawable.guide_new_3
+    };
+
+    /**
      * No presenter is created, so this screen sends no requests of its own.
      */
     @Override
@@ -50,40 +61,43 @@
 
     @Override
     public void initialize() {
-        // Each page is a separate inflation of item_guide_image, so each has its own imageView and
-        // startNow. One View cannot be shared by the three pages, because an Android View has only
-        // one parent.
-        View item_1 = LayoutInflater.from(this).inflate(R.layout.item_guide_image, null);
-        View item_2 = LayoutInflater.from(this).inflate(R.layout.item_guide_image, null);
-        View item_3 = LayoutInflater.from(this).inflate(R.layout.item_guide_image, null);
-
-        ImageView iv1 = item_1.findViewById(R.id.imageView);
-        ImageView iv2 = item_2.findViewById(R.id.imageView);
-        ImageView iv3 = item_3.findViewById(R.id.imageView);
-
-        iv1.setImageResource(R.drawable.guide_new_1);
-        iv2.setImageResource(R.drawable.guide_new_2);
-        iv3.setImageResource(R.drawable.guide_new_3);
-
-        TextView startNow = item_3.findViewById(R.id.startNow);
-        // Only the third page's startNow is made visible; the first two keep the visibility set in
-        // the layout.
-        startNow.setVisibility(View.VISIBLE);
-        startNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes true to openNewActivity, the same call WarrantyActivity makes when it
-                // opens this guide.
-                ActivitySwitchUtil.openNewActivity(GuideActivity.this, VerifyActivity.class, true);
-            }
-        });
-
         List<View> views = new ArrayList<>();
-        views.add(item_1);
-        views.add(item_2);
-        views.add(item_3);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            boolean lastPage = i == GUIDE_IMAGES.length - 1;
+            views.add(inflateGuidePage(GUIDE_IMAGES[i], lastPage));
+        }
         SimplePagerAdapter adapter = new SimplePagerAdapter(views);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates one guide page. Each call is a separate inflation of item_guide_image, so each page
+     * has its own imageView and startNow. One View cannot be shared by several pages, because an
+     * Android View has only one parent.
+     */
+    private View inflateGuidePage(int imageRes, boolean lastPage) {
+        View item = LayoutInflater.from(this).inflate(R.layout.item_guide_image, null);
+
+        ImageView imageView = item.findViewById(R.id.imageView);
+        imageView.setImageResource(imageRes);
+
+        TextView startNow = item.findViewById(R.id.startNow);
+        if (lastPage) {
+            startNow.setVisibility(View.VISIBLE);
+            startNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes true to openNewActivity, the same call WarrantyActivity makes when it
+                    // opens this guide.
+                    ActivitySwitchUtil.openNewActivity(GuideActivity.this, VerifyActivity.class, true);
+                }
+            });
+        } else {
+            // Hidden explicitly, so earlier pages never show a dead startNow even if the item
+            // layout declares it visible.
+            startNow.setVisibility(View.GONE);
+        }
+        return item;
     }
 
     @Override
